Tidy up how ShowCommentAdapter builds its rows. getView carries two copies of the code that reuses or creates a ShowCommentItemView, one for pinned comments and one for regular ones. The pinned/regular position arithmetic is also written out separately in getItem and getView, and the bare 1 and 2 passed to setData explain themselves only through a comment. A change to one copy can easily miss the other. Each of these rules should be stated once. Nothing should change on screen or for callers: same rows, same section-relative positions, same mode values, same placeholder row.

The adapter presents two lists as one: positions below pinnedComments.size() belong to the pinned list, and everything after that is shifted down by the same size into the regular list. That is a simple rule, but the code spells it out repeatedly. getItem does the comparison and the subtraction, and getView does the comparison once and the subtraction twice, first to fetch the comment and again to hand the position to setData. All of these have to agree, and at present only a comment in getItem says so.

The larger repetition is inside getView. The pinned branch declares cv, checks whether the incoming view is a ShowCommentItemView, casts it or constructs a new one, assigns it back to view and calls setData. The regular branch does exactly the same thing one level deeper. The only real differences between the two are the comment being shown, the position passed along and the final argument, which is 1 for pinned rows and 2 for regular rows. Those three belong in parameters, not in a second copy of the block.

The shape of the method hides the one case that genuinely differs. When the regular list holds the null placeholder, getView inflates view0 and does not touch the incoming view at all. Today that branch sits between two near-identical blocks inside a nested else, so a reader has to compare them by eye to see that nothing else varies. Once the shared work is out of the way, the method reads as three outcomes: a pinned row, a placeholder, a regular row.

I want one private method, bindCommentView, that takes the recycled view, the comment, the position within its section and the mode, and returns the filled row. Two small private methods, isPinned and toRegularPosition, hold the position rule, and both getItem and getView go through them. Two int constants, MODE_PINNED and MODE_REGULAR, keep the values 1 and 2 and give the call sites a readable name.

The obvious alternative is to have getView call getItem and work from its result. I decide against it because getItem returns Object, so getView would need a cast, and it would still have to ask which section the row is in to choose the position and the mode. It would also blur the null handling. Overriding getItemViewType and getViewTypeCount is another route, and it would stop the list offering a placeholder view to a comment row, but that changes recycling behaviour, which is a different job from removing repetition.

Null handling needs care. Only the regular branch tests for null. If a pinned entry were ever null, the present code passes it straight to setData and does not show the placeholder. Folding the null test into the shared method would quietly change that, so the test stays in getView, after the pinned case has returned. bindCommentView passes on whatever comment it is given.

The recycled view check can lose a little weight on the way. The present condition is view != null && view instanceof ShowCommentItemView, and instanceof is already false for null, so the first half adds nothing. The outcomes are the same: a null view or an inflated view0 leads to a new ShowCommentItemView, and an existing ShowCommentItemView is reused.

Take two pinned comments and four regular ones. For position 1, the present lines fetch pinnedComments.get(1) and call setData with position 1 and mode 1. With the new lines, isPinned(1) is true and bindCommentView receives the same comment, position 1 and MODE_PINNED, which is 1. For position 5, the present lines compute 5 - 2 twice, read comments.get(3) and pass 3 and 2. The new lines compute regularPosition once as 3, read the same entry and pass 3 and MODE_REGULAR, which is 2. getItem(5) still ends in getComment(3).

Now take two pinned comments and a regular list holding only the null added by notifyDataSetChanged. Position 2 gives index 0 and a null comment, and both versions inflate R.layout.view0 with a null root, regardless of the view passed in. Bad positions fail as before too: a negative one satisfies the comparison and goes to pinnedComments.get, and one past the end goes to comments.get with the shifted index.

Callers should notice nothing. MediaPlayerActivity and MediaPlayerCaptureActivity both construct the adapter with a regular list, a hot comment list, a context and a listener, and neither the constructor nor any public method changes its signature. Everything new is private. ShowCommentItemView still gets an int position and an int mode with the same values, so whatever it does with them, probably choosing how to lay out or report a tap, is unaffected.

The comments need a light touch. The one in getView about mode 1 and mode 2 stays true, because the constants keep those numbers, and it still sits in the pinned branch where it introduces both cases. The worked example in getItem about position 5 also holds. The class header describes the offset rule, so it is the right place to say which methods now own it, and its account of the placeholder stays as it is in substance.

If a test is written for this, it should pin the boundary: with two pinned comments, positions 1 and 2 must land on the last pinned and first regular entries in both getItem and getView. It should also check that an existing ShowCommentItemView comes back as the same instance for either section, that a view of another type is not reused, and that the placeholder row is never a ShowCommentItemView. Checking the arguments to setData probably needs a listener or some visible state on the item view, which I would have to look at first.

@@ -1,8 +1,9 @@
 /*
  * Shows pinned comments first, then regular comments, in one ListView. Positions below
  * pinnedComments.size() index the pinned list; later positions are shifted down by that size into
- * the regular list. The notifyDataSetChanged override puts a null into an empty regular list so
- * that section always has a row, which getView renders as the view0 placeholder layout.
+ * the regular list; isPinned and toRegularPosition are the only places that work this out. The
+ * notifyDataSetChanged override puts a null into an empty regular list so that section always has
+ * a row, which getView renders as the view0 placeholder layout.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -20,6 +21,10 @@
 
 public class ShowCommentAdapter extends BaseAdapter {
 
+    // Last argument of ShowCommentItemView.setData: the section the row belongs to.
+    private static final int MODE_PINNED = 1;
+    private static final int MODE_REGULAR = 2;
+
     private ArrayList<ShowComment> comments;
     private ArrayList<ShowComment> pinnedComments;
     private ShowCommentItemView.OnCommentActionListener itemListener;
@@ -33,6 +38,20 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Tells whether an adapter position falls in the pinned section.
+     */
+    private boolean isPinned(int position) {
+        return position < pinnedComments.size();
+    }
+
+    /**
+     * Turns an adapter position past the pinned section into an index of the regular list.
+     */
+    private int toRegularPosition(int position) {
+        return position - pinnedComments.size();
+    }
+
     @Override
     public int getCount() {
         // Includes the null placeholder once notifyDataSetChanged has added it.
@@ -42,11 +61,11 @@
     @Override
     public Object getItem(int position) {
         // Uses the same pinned offset as getView.
-        if (position < pinnedComments.size()) {
+        if (isPinned(position)) {
             return pinnedComments.get(position);
         }
         // With 2 pinned comments, position 5 returns comments.get(3).
-        return getComment(position - pinnedComments.size());
+        return getComment(toRegularPosition(position));
     }
 
     /**
@@ -64,41 +83,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ShowComment comment = null;
-
-        if (position < pinnedComments.size()) {
-            comment = pinnedComments.get(position);
-            ShowCommentItemView cv = null;
-            if (view != null && view instanceof ShowCommentItemView) {
-                cv = (ShowCommentItemView) view;
-            } else {
-                cv = new ShowCommentItemView(context);
-            }
-            view = cv;
+        if (isPinned(position)) {
             // Pinned rows get mode 1 and their index in the pinned list; regular rows get mode 2
             // and their index in the regular list, so each item view sees section-relative
             // positions.
-            cv.setData(comment, itemListener, position, 1);
-        } else {
-            comment = comments.get(position - pinnedComments.size());
-            if (null == comment) {
-                // The placeholder row is inflated fresh each time and never reuses convertView.
-                view = LayoutInflater.from(context).inflate(R.layout.view0, null);
-            } else {
+            return bindCommentView(view, pinnedComments.get(position), position, MODE_PINNED);
+        }
 
-                ShowCommentItemView cv = null;
-                if (view != null && view instanceof ShowCommentItemView) {
-                    cv = (ShowCommentItemView) view;
-                } else {
-                    cv = new ShowCommentItemView(context);
-                }
-                view = cv;
-                cv.setData(comment, itemListener, position - pinnedComments.size(), 2);
-
-            }
-
+        int regularPosition = toRegularPosition(position);
+        ShowComment comment = comments.get(regularPosition);
+        if (null == comment) {
+            // The placeholder row is inflated fresh each time and never reuses convertView.
+            return LayoutInflater.from(context).inflate(R.layout.view0, null);
         }
-        return view;
+        return bindCommentView(view, comment, regularPosition, MODE_REGULAR);
     }
 
     @Override
@@ -112,4 +110,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Fills a comment row for either section, reusing convertView when it is already a
+     * ShowCommentItemView. sectionPosition is the index within the row's own list.
+     */
+    private View bindCommentView(View convertView, ShowComment comment, int sectionPosition, int mode) {
+        ShowCommentItemView cv;
+        if (convertView instanceof ShowCommentItemView) {
+            cv = (ShowCommentItemView) convertView;
+        } else {
+            cv = new ShowCommentItemView(context);
+        }
+        cv.setData(comment, itemListener, sectionPosition, mode);
+        return cv;
+    }
+
 }
